The callback chooses its reply handler from a bare integer kind, 0 to 6, and the only place that says which number means which query is a comment on the field. The switch repeats those numbers with nothing beside them, so a reader has to cross-check the comment to tell which handler and response type a given case belongs to. Callers that build the callback have nothing to refer to either. Give each kind a name that the switch and callers can use. The numbers, the routing, the casts and the default handling must stay exactly as they are.

Today `message` switches on `this.kind` with literal labels 0 through 5 and a `default` branch. Each label picks one static handler on `MacroSeniorViewModel` and one response type that `baseRsp` is cast to. The only key to those numbers is the javadoc on `kind`. It lists 0 as burst support, 1 macro support, 2 mapper setting, 3 mapper support, 4 handle time and 5 record support, and sends everything else to the lighting-effect query. The file header says there are seven handlers, but kind 6 never appears as a label. It only reaches the lighting handler because it falls into `default`, and a comment on that branch has to explain this.

This is awkward. The mapping between number, query and response type is written down twice, once in prose and once in the switch, and only the prose says what the numbers mean. If someone reorders a case or adds a kind, the comment and the code can drift apart without the compiler noticing. Code that creates the callback has to pass a raw 0–6 with no symbol to check against.

I will add one `public static final int` per kind: `KIND_BURST_SUPPORT` = 0, `KIND_MACRO_SUPPORT` = 1, `KIND_MAPPER_SETTING` = 2, `KIND_MAPPER_SUPPORT` = 3, `KIND_HANDLE_TIME` = 4, `KIND_RECORD_SUPPORT` = 5 and `KIND_LIGHTING_EFFECT` = 6. Each gets a one-line doc naming the response type it is cast to. The switch labels will use these names. The lighting branch becomes `case KIND_LIGHTING_EFFECT:` stacked on `default:`, so kind 6 is stated outright instead of only described in a comment. Unlisted values still land in the same body. The field javadoc on `kind` will point at the constants instead of repeating the number table. Its sentence about other values still being treated as a lighting-effect query stays true and stays.

I considered an enum, since the code does suggest a closed set of kinds. But the constructor takes an `int` and the field `kind` is a public `int`, and changing either would break whoever constructs the callback today. Named int constants keep the constructor signature, the field type and every value callers pass now. Because they are compile-time constants, they are legal as switch labels, and the switch routes every value exactly as before. I am also not touching the repeated `this.model, this.button, errorCode` argument lists. They are short and uniform, and pulling them into locals would not make the routing any clearer.

Behaviour has to stay identical. A callback built with kind 3 today goes to `mapperSupportResult3` with `baseRsp` cast to `MapperSupportRsp`. With the new lines, `KIND_MAPPER_SUPPORT` is 3, so it takes the same branch. A callback built with kind 9 falls into `default` today and calls `lightingEffectButtonResult5` with a `QueryLightingEffect2Rsp` cast. Afterwards 9 matches no constant, still falls into `default`, and makes the same call. The wrong-type behaviour from the header also holds: a kind 0 callback handed a `MacroSupportRsp` still throws `ClassCastException` before any handler runs, because the cast expressions are unchanged. Negative kinds still go to the lighting handler as well.

The file header comment stays accurate. It says the kind picks one of seven handlers, and there are now exactly seven named kinds. The old comment inside `default` will be reworded, since the explicit label now covers kind 6 and the comment only needs to speak for the other values. The constant values must never change, because callers elsewhere probably still pass literals. Renumbering them would silently reroute replies.

A test should build one callback per constant, pass it a reply of the matching response type, and confirm that the matching handler runs with the same model, button and errorCode. It should also pin down that an out-of-range kind such as 7 or -1 still goes to the lighting handler. Finally, it should check that a mismatched response type still throws `ClassCastException`.

@@ -19,10 +19,26 @@
 import com.talneno.platform.listener.OnMessageCallback;
 
 public final class MacroButtonCallback implements OnMessageCallback {
+    /** Burst support query; the reply is cast to BurstSupportRsp. */
+    public static final int KIND_BURST_SUPPORT = 0;
+    /** Macro support query; the reply is cast to MacroSupportRsp. */
+    public static final int KIND_MACRO_SUPPORT = 1;
+    /** Mapper setting query; the reply is cast to MapperSettingRsp. */
+    public static final int KIND_MAPPER_SETTING = 2;
+    /** Mapper support query; the reply is cast to MapperSupportRsp. */
+    public static final int KIND_MAPPER_SUPPORT = 3;
+    /** Handle time query; the reply is cast to QueryHandleTimeRsp. */
+    public static final int KIND_HANDLE_TIME = 4;
+    /** Record support query; the reply is cast to RecordSupportRsp. */
+    public static final int KIND_RECORD_SUPPORT = 5;
+    /** Lighting-effect query; the reply is cast to QueryLightingEffect2Rsp. */
+    public static final int KIND_LIGHTING_EFFECT = 6;
+
     public final MacroButton button;
     /**
-     * 0 is burst support, 1 macro support, 2 mapper setting, 3 mapper support, 4 handle time and 5
-     * record support. Any other value is treated as a lighting-effect query.
+     * One of {@link #KIND_BURST_SUPPORT}, {@link #KIND_MACRO_SUPPORT}, {@link #KIND_MAPPER_SETTING},
+     * {@link #KIND_MAPPER_SUPPORT}, {@link #KIND_HANDLE_TIME}, {@link #KIND_RECORD_SUPPORT} or
+     * {@link #KIND_LIGHTING_EFFECT}. Any other value is treated as a lighting-effect query.
      */
     public final int kind;
     public final MacroSeniorViewModel model;
@@ -36,26 +52,27 @@
     @Override // com.talneno.platform.listener.OnMessageCallback
     public final void message(int errorCode, BaseRsp baseRsp) {
         switch (this.kind) {
-            case 0:
+            case KIND_BURST_SUPPORT:
                 MacroSeniorViewModel.burstSupportResult2(this.model, this.button, errorCode, (BurstSupportRsp) baseRsp);
                 return;
-            case 1:
+            case KIND_MACRO_SUPPORT:
                 MacroSeniorViewModel.handleButtonsResult(this.model, this.button, errorCode, (MacroSupportRsp) baseRsp);
                 return;
-            case 2:
+            case KIND_MAPPER_SETTING:
                 MacroSeniorViewModel.mapperSettingResult4(this.model, this.button, errorCode, (MapperSettingRsp) baseRsp);
                 return;
-            case 3:
+            case KIND_MAPPER_SUPPORT:
                 MacroSeniorViewModel.mapperSupportResult3(this.model, this.button, errorCode, (MapperSupportRsp) baseRsp);
                 return;
-            case 4:
+            case KIND_HANDLE_TIME:
                 MacroSeniorViewModel.handleTimeResult7(this.model, this.button, errorCode, (QueryHandleTimeRsp) baseRsp);
                 return;
-            case 5:
+            case KIND_RECORD_SUPPORT:
                 MacroSeniorViewModel.recordSupportResult1(this.model, this.button, errorCode, (RecordSupportRsp) baseRsp);
                 return;
+            case KIND_LIGHTING_EFFECT:
             default:
-                // Applies to kind 6 and every other unlisted value.
+                // Every unlisted value is treated as a lighting-effect query too.
                 MacroSeniorViewModel.lightingEffectButtonResult5(this.model, this.button, errorCode, (QueryLightingEffect2Rsp) baseRsp);
                 return;
         }
